The banner indicator's cursor does not move with the banners. It stays still while a page is dragged or animated and then jumps to its new place once the pager selects a page. When the loop passes from the last banner to the first, or back, the cursor stays on the old banner until the pager reaches a real page again. The cursor should follow the scroll continuously. Across the loop it should fade out at one end and fade in at the other, not sweep past the banners between. Resting places should stay as they are today.

The cursor is placed in exactly one spot today, at the end of onPageSelected. onPageScrolled, which receives the position and the fraction scrolled towards the next page, has an empty body. So the cursor only learns that a page has been chosen and never how far the pager has got. A user dragging slowly sees the banner move under the finger while the cursor stays put, and then the cursor leaps in a single step.

The loop makes this worse. onPageSelected returns early when the position is 0 or the last page of the adapter, because those two are the copies. When the pager moves from the last real banner onto the copy of the first, the first banner slides into view while the cursor still marks the last one. It is corrected only when a real page is selected afterwards, which probably happens once scrolling settles and the listener swaps the copy for its twin.

Take three banners, a page width of 1080 and a cursorMargin of 30, so the adapter holds five pages. Halfway through a drag from page 1 to page 2, the present code leaves the cursor at 0. When page 2 is selected, cursorTravel is 2160 and cursorOffset is 1080, so the shift becomes 30 * 1080 / 2160, which is 15. Going from page 3 to page 4, position 4 equals getCount() - 1, so the method returns and the cursor stays at 30 until page 1 is selected and gives 0.

The natural source for continuous movement is onPageScrolled, since it reports both finger drags and animated scrolls. The alternative is to keep placing the cursor in onPageSelected and animate it to the new place from there. That would run a second animation beside the pager's, it would need its duration matched, and it would still ignore a drag that the user reverses before letting go. Following the reported offset gives the right answer in each of those cases with no timing of its own.

So onPageScrolled hands position and positionOffset to moveCursor, and onPageSelected keeps only the assignment to currentPage. Leaving the old placement there as well would be wrong: a page can be selected while the scroll towards it is still running, so the cursor would leap to the target and be pulled back by the next scroll report. One writer during scrolling avoids that fight.

For a step between two real banners, moveCursor takes the resting shift of the page on the left and of the page after it, and interpolates by the offset. In the example, page 1 at offset 0.5 gives 0 + 15 * 0.5, which is 7.5, and page 2 at offset 0 gives 15. The interpolation is done in float, so a short track still moves smoothly instead of in whole pixels.

The loop step needs a decision. Plain interpolation between the last place and the first would be the simplest code, but the cursor would then travel backwards over the places of every banner in between, none of which is on screen. I prefer a fade: for the first half of the step the cursor stays at the place of the page being left and fades out, and for the second half it fades in at the place of the page being entered. From page 3 at offset 0.25 the cursor sits at 30 with half its opacity, at 0.5 it is invisible, and at 0.75 it sits at 0 with half its opacity.

There are two such steps, from page 0 to page 1 and from page bannerCount to the copy after it, and isLoopStep names both. The same formula serves either direction, because the offset falls instead of rising when the user swipes backwards. With two banners the step from page 1 to page 2 is still an ordinary glide and only the outer two steps fade, so the smallest looping list needs no special case.

Each copy page has to share the place of its twin. bannerPlaceOf returns the last place for page 0 and the first place for anything beyond bannerCount. That makes the swap from copy to twin invisible on the indicator: page 4 at offset 0 gives shift 0 at full opacity, and page 1 at offset 0 gives exactly the same.

The resting arithmetic also becomes simpler. The present formula multiplies by pageWidth in both cursorOffset and cursorTravel, so the width cancels out. I can divide the place by bannerCount - 1 directly and drop pageWidth, cursorTravel, cursorOffset and the BaseActivity import. I keep the integer division, so the resting shift truncates just as it does now. A margin of 26 with four banners puts page 2 at 8 under both formulas.

cursorBase exists only to replace a zero travel. In the new code a zero divisor could arise only with exactly one banner, and moveCursor returns before any arithmetic when bannerCount is 1 or less. That also covers a scroll report that arrives before any banners have been set. For a single banner the indicator is hidden, so there is nothing to place.

Fading raises the question of which opacity to return to. The cursor's layout probably leaves it fully opaque, but that needs checking, and writing 1 on every scroll would silently override any other value. Reading getAlpha once, right after the view is found, and scaling the fade by it keeps whatever look the layout gives. Every ordinary step writes that value back, so a cursor that was halfway through a fade cannot stay faint if the pager lands elsewhere.

Setting new banners needs its own placement. A list of a different length spreads the places differently, and the pager probably reports its position again only at its next layout. Calling moveCursor(currentPage, 0) right after setCurrentItem puts the cursor in the right place for the new list at once. This relies on bannerCount already holding the new size at that point, which I have to confirm in the binding method. The home fragment only sets a click listener, sets the banners, and starts and stops the auto-scroll, and it can go on doing so unchanged.

A test should drive the page listener with chosen positions and offsets and read the cursor's translation and alpha. With three banners it should pin the resting shifts, the midpoint between pages 1 and 2, both halves of the fade from page 3 to 4 and of the one from page 0 to 1, and the match between each copy and its twin at offset 0. It should also check that selecting a page without any scroll report leaves the cursor alone, and that a single banner causes no division by zero. Smoothness under a finger is best judged on a device.

@@ -5,7 +5,9 @@
  * settles, the page listener jumps from a copy page to its real twin without animation. A touch on
  * the pager pauses the chain, and resumeTask restarts it two seconds after the last touch.
  * startAutoScroll and stopAutoScroll create and null the handler that each task checks first, and
- * each selected real page shifts the cursor view in proportion to its place.
+ * the cursor view follows the pager's scroll position. Between real banners it glides from one
+ * place to the next, and on the steps that close the loop it fades out at one end of its track and
+ * in at the other. A copy page always has the same cursor place as its real twin.
  */
 package cn.calsaza.uikit.ui.shunfengche.widget;
 
@@ -22,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
-import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.model.Banner;
 import cn.calsaza.uikit.ui.home.adapter.BannerPagerAdapter;
 import cn.calsaza.uikit.ui.widget.pager.ScrollViewPager;
@@ -45,19 +46,16 @@
     private ViewGroup indicatorGroup;//指示器容器
 
     /**
-     * Cursor geometry in pixels. cursorMargin is the cursor's shift on the last real page, and
-     * cursorBase replaces a zero travel to keep the division defined. cursorTravel and
-     * cursorOffset are recomputed on every real-page selection.
+     * The cursor's shift in pixels on the last real page. The first real page has a shift of 0, and
+     * the pages between are spread evenly over this distance.
      */
     private int cursorMargin;
-    private int cursorBase;
-    private int cursorTravel;
-    private int cursorOffset;
-
-    /**
-     * 页面宽度
-     */
-    private int pageWidth;
+
+    /**
+     * The opacity the layout gives the cursor. The fade across the loop scales this value, and
+     * every other step restores it.
+     */
+    private float cursorAlpha;
 
     /**
      * 最后触摸的时间
@@ -149,8 +147,6 @@
         this.banners = new ArrayList<>();
         this.hostContext = context;
         this.cursorMargin = DensityUtil.dp2px(context, 10);
-        this.cursorBase = DensityUtil.dp2px(context, 10);
-        this.pageWidth = BaseActivity.windowWidth;
         initViews();
     }
 
@@ -180,6 +176,8 @@
         // children are then found from it.
         View rootView = LayoutInflater.from(hostContext).inflate(LayoutRes2.layout_sfc_auto_banner, this);
         cursorView = rootView.findViewById(IdRes.banner_cursor);
+        // Read before any fade has touched it.
+        cursorAlpha = cursorView.getAlpha();
         indicatorGroup = rootView.findViewById(IdRes.banner_indicator);
         viewPager = rootView.findViewById(IdRes.banner_pager);
         pagerAdapter = new BannerPagerAdapter();
@@ -188,6 +186,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Drags and animated scrolls both report here, so the cursor needs no animation of
+                // its own to stay in step with the banners.
+                moveCursor(position, positionOffset);
             }
 
             @Override
@@ -213,23 +214,9 @@
             public void onPageSelected(int position) {
                 // Stores every position, copy pages included, so the state listener and the
                 // auto-scroll task both see where the pager is.
+                // The cursor is left to onPageScrolled, because a page can be selected while the
+                // scroll towards it is still running.
                 currentPage = position;
-                if (position == 0 || position == pagerAdapter.getCount() - 1) {
-                    return;
-                }
-
-                // With count = n + 2 pages, the travel is (n - 1) page widths and the offset is
-                // (position - 1) widths, so the shift runs from 0 on page 1 to cursorMargin on
-                // page n. For example, 3 banners, 1080 px pages and a 30 px margin put page 2 at
-                // 30 * 1080 / 2160 = 15 px.
-                cursorTravel = (pagerAdapter.getCount() - 3) * pageWidth;
-                cursorOffset = (position - 1) * pageWidth;
-
-                // A zero travel is replaced by cursorBase, so the division below cannot divide by
-                // zero.
-                cursorTravel = cursorTravel == 0 ? cursorBase : cursorTravel;
-                int left = cursorMargin * cursorOffset / cursorTravel;
-                cursorView.setTranslationX(left);
             }
         });
         viewPager.setOnTouchListener(this::onTouch);
@@ -300,6 +287,63 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setViews(views);
         viewPager.setCurrentItem(currentPage);
+        // A list of another length spreads the cursor places differently, so the cursor is placed
+        // for the new list at once instead of on the next scroll.
+        moveCursor(currentPage, 0);
+    }
+
+    /**
+     * Places the cursor for a scroll position, given as the page on the left and the fraction
+     * (0 to 1) scrolled from it towards the next page.
+     */
+    private void moveCursor(int page, float offset) {
+        // A single banner hides the indicator, and before the first bind there is nothing to mark.
+        if (bannerCount <= 1) {
+            return;
+        }
+        if (offset > 0 && isLoopStep(page)) {
+            // Gliding here would sweep the cursor back over banners that are not on screen. It
+            // waits at the place being left for the first half and at the place being entered for
+            // the second, and is fully transparent when it changes over.
+            int nearestPage = offset < 0.5f ? page : page + 1;
+            cursorView.setTranslationX(cursorShiftAt(nearestPage));
+            cursorView.setAlpha(cursorAlpha * Math.abs(1 - 2 * offset));
+            return;
+        }
+        int from = cursorShiftAt(page);
+        int to = cursorShiftAt(page + 1);
+        cursorView.setTranslationX(from + (to - from) * offset);
+        cursorView.setAlpha(cursorAlpha);
+    }
+
+    /**
+     * Whether the step from this page to the next joins the last banner and the first: either from
+     * the leading copy to page 1, or from page n to the trailing copy.
+     */
+    private boolean isLoopStep(int page) {
+        return page == 0 || page == bannerCount;
+    }
+
+    /**
+     * The cursor's shift in pixels when the pager rests on this page. With 3 banners and a 30 px
+     * margin, pages 1, 2 and 3 give 0, 15 and 30. Needs at least two banners.
+     */
+    private int cursorShiftAt(int page) {
+        return cursorMargin * bannerPlaceOf(page) / (bannerCount - 1);
+    }
+
+    /**
+     * The index of the banner shown on this page. The copies give the index of their real twins,
+     * so the jump from a copy to its twin does not move the cursor.
+     */
+    private int bannerPlaceOf(int page) {
+        if (page == 0) {
+            return bannerCount - 1;
+        }
+        if (page > bannerCount) {
+            return 0;
+        }
+        return page - 1;
     }
 
     /**
